The only way to find out which kind the slot and mark tables give a cursor is to call `slots`, and that overwrites the cursor's kind on the spot. Code that only wants to ask what the replacement would be, for example to compare it or decide whether to act on it, has to change the cursor and then put the old kind back by hand. Add a read-only way to get the kind `slots` would assign, with exactly the same matching rules. It must leave the cursor untouched, and `slots` must behave as it does today.

Today `slots(Cursor target)` walks `Scene.cursors` once and writes straight into `target.kind` whenever a slot entry or a mark entry matches. The matching is order-sensitive. A slot entry only applies for the first three list positions. A mark entry is consumed in order through the counter `i`. Every test compares `target.kind` against the cursor's kind, so each match changes what the later tests compare against. The method returns nothing. The answer to "what kind would this cursor end up with" exists only as a side effect on the cursor.

The gap is plain from the signature. A caller that wants the answer without committing to it has two poor choices. It can save the kind, call `slots`, read the result and restore it. Or it can copy the loop and keep that copy in step with every future tweak to the rules. The first briefly mutates shared state. The second invites the two versions to drift, and the rules here are subtle enough that drift is likely.

I want one walk over the cursors that can run in two modes, and two public entry points on top of it. I will move the loop into a private `resolve(Cursor target, boolean apply)`. It tracks the working kind in a local `int kind`, starts from `target.kind`, and returns the final value. `slots(target)` keeps its name and its `void` signature and simply calls `resolve(target, true)`. A new public `resolveKind(target)` calls `resolve(target, false)` and returns the int. When nothing matches, that is just the cursor's current kind.

The local is an `int` on purpose. I only know that `kind` is compared with `==` and assigned from a `short` element. Reading it into an `int` widens safely whether the field is `short` or `int`, and so do the comparisons. The risky direction is assigning an int back to the field. I avoid it: in apply mode the write stays exactly as it is now, `target.kind = slots[i2]` and `target.kind = marks[i]`, taking the `short` straight from the table. So the field receives the same values through the same expressions as before.

The subtle case is a target that is itself in `Scene.cursors`. In the current code, reaching the target in the list compares `target.kind == cursor.kind` with both sides the same object, so the test is always true. It also already reflects any earlier match. A preview that compared the local `kind` against `cursor.kind` would see the target's stale, unmodified kind at that point and could miss a match the real update would make. I handle this by comparing against `cursor == target ? kind : cursor.kind`. In apply mode `kind` always equals `target.kind`, so nothing changes there. In preview mode the target counts as carrying the working kind, just as it would after a real update.

An example shows the difference. Say `slots` holds 70, 80, -1, the list holds cursor A with kind 5 and then the target with kind 5, and both have state 1, group 0 and flags 0. `slots(target)` today sets kind 70 at position 0 because 5 equals 5. At position 1 it compares the target with itself, 70 against 70, and sets 80. A naive preview would compare its working 70 against the target's stored 5 at position 1 and stop at 70. With the self rule, `resolveKind` returns 80, matching the real update, and the target's kind stays 5.

A plainer example: `slots` holds -1, 90, -1, the marks are both -1, and the list holds two cursors of kind 5 with state 1, group 0 and flags 0, neither of them the target. For a target of kind 5, position 0 is skipped because its entry is -1, and position 1 matches and yields 90. Today `slots` sets the kind to 90. Afterwards `slots` still sets 90, while `resolveKind` returns 90 and leaves the kind at 5.

I considered making `slots` return the new kind instead of adding a second method. A `void` to `int` change would still compile for statement calls, but it keeps the mutation, so it gives callers nothing new. A preview built by saving and restoring inside the class was also an option. It would still write to the cursor temporarily and depend on the field's exact type for the restore. The two-mode walk avoids both problems. The comments inside the loop need care. The one saying a match changes `target.kind` becomes a statement about the working kind, since in preview mode the field is never touched. The javadoc on `clears` names only `slots` as throwing `NullPointerException` once any cursor exists, and `resolveKind` now fails the same way, so that text has to mention both.

Nothing else moves. The -1 sentinels, the `i2 < 3` bound, the `i < 2` bound, the state, group and flags tests, and the rule that `i` only advances on a mark match all stay exactly as they are. The order of the slot test before the mark test within each position also stays, so a slot match at a position can still feed the mark tests at later positions.

A test should pin several things down. First, for a few table setups, including one where a slot match enables a later mark match, `resolveKind(t)` must equal the kind `slots(t)` then writes, and `resolveKind` must not change `t.kind`. Second, the self-in-list case above must give 80 from both paths. Third, with all entries -1, `resolveKind` must return the cursor's own kind. Finally, after `clears()`, both methods must throw once the cursor list is non-empty.

@@ -50,35 +50,60 @@
 
     // Copies the kind of the first matching cursors from the slot and mark tables onto the given cursor.
     public static void slots(Cursor target) {
+        resolve(target, true);
+    }
+
+    /**
+     * Returns the kind slots(target) would give the cursor, leaving target.kind untouched. The
+     * result is the cursor's own kind when no slot or mark entry matches.
+     */
+    public static int resolveKind(Cursor target) {
+        return resolve(target, false);
+    }
+
+    // Walks the cursors once, tracking the working kind locally; when apply is set each match is
+    // also written to target.kind, exactly as slots() does.
+    private static int resolve(Cursor target, boolean apply) {
+        int kind = target.kind;
         int i = 0;
         for (int i2 = 0; i2 < Scene.cursors.size(); i2++) {
             Cursor cursor = (Cursor) Scene.cursors.get(i2);
+            // The target may itself be in the list; compare it by the working kind so a preview
+            // sees the same match a real update would.
+            int other = cursor == target ? kind : cursor.kind;
             // Slot entries follow list position, so only the first three cursors can match; -1
-            // leaves the kind alone. A match changes target.kind, so later tests, including the
-            // mark test below, compare against the new kind.
+            // leaves the kind alone. A match changes the working kind, so later tests, including
+            // the mark test below, compare against the new kind.
             if (i2 < 3 && slots[i2] != -1
-                    && target.kind == cursor.kind
+                    && kind == other
                     && cursor.state == 1
                     && cursor.group == 0
                     && cursor.flags == 0) {
-                target.kind = slots[i2];
+                kind = slots[i2];
+                if (apply) {
+                    target.kind = slots[i2];
+                }
             }
             // i advances only on a match, so each mark entry applies at most once, in order, to
             // successive matching group-1 cursors.
             if (i < 2 && marks[i] != -1
-                    && target.kind == cursor.kind
+                    && kind == other
                     && cursor.state == 1
                     && cursor.group == 1
                     && cursor.flags == 0) {
-                target.kind = marks[i];
+                kind = marks[i];
+                if (apply) {
+                    target.kind = marks[i];
+                }
                 i++;
             }
         }
+        return kind;
     }
 
     /**
-     * Afterwards slots() throws NullPointerException once any cursor exists; cinitclone() rebuilds
-     * the tables.
+     * Afterwards slots() and resolveKind() throw NullPointerException once any cursor exists;
+     * cinitclone() rebuilds the tables.
      */
     public static void clears() {
         slots = null;
